When the account has SMS trunks, the search screen offers the "typed text" row for anything typed at all. It shows a phone avatar, but typing a name like "ann" or "support" still offers it, and tapping it asks for a new session with that word as the target. Real numbers are also passed on exactly as typed, with spaces, dashes, brackets and trailing blanks. The row should only appear while the search text reads as a phone number. The row label and the id sent with OPEN_SESSION should be that number, without separators, so the target is something the SMS trunk can actually deliver to.

Right now the search watcher lower-cases the typed text and, when MobileApplication.hasSMSTrunks() is true, calls setLineVisible(!text.isEmpty()). Any non-empty input therefore brings up the enteredContact row. Its avatar is the "phoneava_grey" image and its click handler calls onCreateSessionItem(etSearch.getText().toString(), true). That broadcasts OPEN_SESSION with the raw text as contactId and the create flag set.

The phone avatar shows what the row is for: starting a conversation with a number that is not in the contact list. Nothing checks that the text is a number, though. Searching for a colleague by name still puts the row at the top of the list, and tapping it hands a word to whoever handles OPEN_SESSION as if it were an address. Genuine numbers are passed along untouched as well, so the receiver gets formatting characters and any stray blanks.

For example, typing "ann" shows the row labelled "ann" today, and a tap broadcasts contactId "ann" with the create flag true. Typing "+1 (555) 010-2030 " shows the row with that text, trailing space included, and broadcasts exactly that string.

After the fix, "ann" leaves the row hidden and only filters the fragment's list. The second input shows the row labelled "+15550102030", and that is the contactId sent.

I want one small helper that turns the search text into a dialable number or returns null. It trims the text and walks the characters. Digits 0 to 9 are kept. A '+' is kept only as the very first kept character. Spaces, dashes, dots and round brackets are dropped as formatting. Any other character, a letter or a second plus, makes the whole text "not a number". At least one digit is required, so a lone "+" or "()" does not count. I compare against '0'..'9' rather than Character.isDigit so that digits from other scripts, which a trunk probably cannot dial, do not slip through. I do not set a minimum length. The current code has no such rule, short codes and extensions are plausible SMS targets, and inventing a limit could hide a row that works today.

The watcher decides visibility from that helper. It can use the lower-cased text it already has, because lower-casing never changes digits or the separators, and any letter already disqualifies the text. The fragment's filter still receives the lower-cased text exactly as before, so the contact and session list behaves the same for every input.

Inside setLineVisible, the label and the click should use the same normalised value. Otherwise the user would see one thing and the receiver would get another. The click keeps its current property of reading the search field at click time rather than capturing the text when the row appeared. It now normalises that text and only calls onCreateSessionItem when the result is not null. The watcher hides the row as soon as the text stops being a number, so that null case should not happen in practice. The check just keeps a stale tap from sending a word.

I considered validating inside onCreateSessionItem(String, boolean) instead. Contact picks also go through that method with an id from getUserID, though, and those ids are not necessarily phone numbers, so filtering there would break contact picks. The check belongs to the typed-text row alone. I also considered filtering on the raw Editable rather than the lower-cased string. It makes no difference for digits, so reusing text keeps the watcher simple. The existing null check on editable in the watcher sits after the dereference and is unrelated to this problem, so I leave it as it is.

Several comments become false and need mending. The class header says the watcher shows a row for the typed text itself. The javadoc on onCreateSessionItem(String, boolean) says the row passes the raw search text. The setLineVisible javadoc says the row stands for the typed text. The watcher comment says the row appears for any non-empty text. Each should now speak of the typed text read as a phone number. The one change a caller outside this screen would notice is that the OPEN_SESSION contactId from the typed row is now the separator-free number instead of the raw field contents. Receivers that already trimmed or stripped formatting are unaffected. Receivers that relied on seeing spaces should probably be checked, though that seems unlikely.

A test should pin down the helper's mapping. "ann" and "12a" give null. "   " and "+" give null. "555" gives "555". "+1 (555) 010-2030 " gives "+15550102030". "1+2" gives null, because the plus is not leading. At the screen level it should check that, with SMS trunks present, typing a name keeps enteredContact hidden while the list still filters. Typing a formatted number should show the normalised label, and tapping should broadcast OPEN_SESSION with that normalised id and IS_CREATE_SESSION true. Without SMS trunks the row must never appear, which the untouched hasSMSTrunks condition keeps true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick whom to start a conversation with. onCreate puts a CreateSessionFragment into
  * container_body, and the search field's watcher passes lower-cased text to it as a filter. When
- * SMS trunks exist, the watcher also shows a row for the typed text itself. Picking a contact or
- * that row broadcasts OPEN_SESSION with the id and a create flag, while picking a session opens
+ * SMS trunks exist and the typed text reads as a phone number, the watcher also shows a row for
+ * that number. Picking a contact or that row broadcasts OPEN_SESSION with the id (for the row, the
+ * number without separators) and a create flag, while picking a session opens
  * GroupSessionInfoActivity. An avatar receiver, registered in onResume and unregistered in
  * onPause, forwards image updates to the fragment by id, and every exit goes through
  * closeActivity.
@@ -103,7 +104,8 @@
 
     /**
      * Shared by contact picks, which pass false and an id from getUserID, and by the typed-text
-     * row, which passes true and the raw search text. Opening the session is left to whoever
+     * row, which passes true and the number read from the search text with its separators
+     * dropped. Opening the session is left to whoever
      * receives OPEN_SESSION; this screen only closes.
      */
     private void onCreateSessionItem(String id, boolean isCreateSession) {
@@ -202,7 +204,33 @@
     }
 
     /**
-     * Shows or hides the enteredContact row, which stands for the typed text as a new target.
+     * Returns the typed text as a dialable number, or null when it is not one. Surrounding blanks,
+     * spaces, dashes, dots and round brackets are dropped, a '+' is kept only in front, and at
+     * least one digit is required. Any other character means the text is not a number.
+     */
+    private static String toEnteredNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Shows or hides the enteredContact row, which stands for the typed phone number as a new
+     * target.
      */
     private void setLineVisible(boolean isVisible) {
         if (isVisible) {
@@ -217,12 +245,18 @@
                 cbSelectedItem.setImageBitmap(chevronBitmap);
                 MyImageView ivAvatar = findViewById(R.id.ivAvatar);
                 ivAvatar.setImageBitmap(MobileApplication.getImageCache().svgToBitmap(ClientSingleton.getClassSingleton().getRawResourceId("phoneava_grey"), false));
-                // The click reads the search field at click time, so it uses the text shown then,
-                // not the text from when the row appeared.
-                findViewById(R.id.card_view).setOnClickListener(view -> onCreateSessionItem(etSearch.getText().toString(), true));
+                // The click reads the search field at click time, so it uses the number shown then,
+                // not the text from when the row appeared. Text that is no longer a number is
+                // ignored.
+                findViewById(R.id.card_view).setOnClickListener(view -> {
+                    String number = toEnteredNumber(etSearch.getText().toString());
+                    if (number != null)
+                        onCreateSessionItem(number, true);
+                });
             }
 
-            String empText = etSearch.getText().toString();
+            // The label shows the same normalised number that a click sends.
+            String empText = toEnteredNumber(etSearch.getText().toString());
             TextView tvText = findViewById(R.id.tvUserName);
             tvText.setText(empText);
 
@@ -251,10 +285,10 @@
             if (editable == null)
                 text = "";
 
-            // Without SMS trunks the typed-text row is never shown. With them, it appears for any
-            // non-empty text.
+            // Without SMS trunks the typed-text row is never shown. With them, it appears only
+            // while the text reads as a phone number; names and other words just filter the list.
             if (MobileApplication.hasSMSTrunks())
-                setLineVisible(!text.isEmpty());
+                setLineVisible(toEnteredNumber(text) != null);
             // Every keystroke reloads the fragment's list for the new text.
             addToChatFragment.setContacts(text);
         }
